The main window saves the whole product list to the data file after every add, sell and remove, and it reloads that file at start. It then rebuilds the visible list from scratch on each refresh. All of these paths do more work than they need. The file streams are unbuffered, so the object stream's many small reads and writes each go straight to the file. Each list line also formats its price through a fresh one-off formatter. As the list grows, saving, loading and redrawing should stay cheap, with the same file contents and the same text on screen.

Three paths run often in this window. updateInfo runs after every change and always ends in updateList. updateFiles runs after every add here, and the sell and remove windows call cleanControls, updateInfo and updateFiles on the manager after their own changes. readFiles runs once at start, but it reads back everything that all those saves have written. Each of the three costs more than its job needs.

In updateFiles, the ObjectOutputStream wraps a bare FileOutputStream. The object stream keeps its own small block buffer. It drains that buffer whenever it switches between block data and object descriptors, and once more at the end. Serializing a Products object with its lists of Product objects probably causes many such switches. So one save is likely many small writes, each a separate call into the file system. readFiles is worse. It wraps a bare FileInputStream, and the object stream reads headers, type codes and short fields a byte or a few bytes at a time. Unbuffered, each of those small reads is a native read on the file.

updateList builds its text in a StringBuilder, which is fine. For every product, though, it calls String.format("%.2f", product.getPrice()). Each of those calls makes a new Formatter with its own StringBuilder and returns a new String, which is then copied into the list builder and thrown away. The list builder also starts at the default capacity, so on a long list it grows and copies itself several times before setText receives the result.

For the files, I want to put a BufferedOutputStream between the ObjectOutputStream and the FileOutputStream, and a BufferedInputStream between the ObjectInputStream and the FileInputStream. The bytes that reach the file are exactly the same, because buffering changes only how often the file is touched. The stored format that readFiles expects back, one serialized Products object, stays untouched. Saved data from earlier runs keeps loading. try-with-resources still closes the outer stream, and that close flushes the buffer before the file is closed. A failed write is still only logged, as the catch block is unchanged. I prefer this to anything cleverer, such as writing only the changed product. That would change the file format and the contract between updateFiles and readFiles that the header comment describes.

For the list, I want one Formatter built over the list builder itself. The fixed parts still go through append. The price goes through formatter.format("%.2f", ...), which writes straight into the same builder, and then a '\n' ends the line. That removes the per-line formatter, the per-line builder and the intermediate string. I could also drop formatting and append the double directly, but that would change 1.5 into 1.5 instead of 1.50, and the line format is something the tests and the user read. The formatter does not need closing. Its target is a StringBuilder, which holds no resource, and I say so in a comment so nobody adds a pointless close later. I also size the builder from the product count, at about 32 characters a line. That is only a hint, and a longer line simply makes the builder grow as before.

Locale is the edge case I have to check most carefully. String.format uses the default locale for the format category. A Formatter built on an Appendable without a locale argument uses that same default. So a locale that writes a decimal comma gives the same "1,50" either way. The newline must stay a literal '\n' and not %n, because %n would give "\r\n" on some platforms and change the text in the list area.

An empty product list gives a builder of capacity zero and no loop iterations. setText("") runs as before. A product whose name or type is very long just makes the builder grow, with no other effect. The order of lines still follows products.getProducts(), and the comment about restored products going before newly added ones stays true.

Take a product with ID 1, name Apple, type Fruit and price 1.5. Today the line is "1 | Apple | Fruit | 1.50\n", built from six appends, one String.format that makes its own formatter and string, and two final appends. With the change the line is the same "1 | Apple | Fruit | 1.50\n", written entirely into the one builder. A sold product with price 2.0 shows "… | [SOLD] | 2.00\n" in both cases. A file saved by the old unbuffered stream loads through the buffered one, and the reverse also holds, because the byte content is the same.

New imports are needed for java.io.BufferedInputStream, java.io.BufferedOutputStream and java.util.Formatter. Nothing public changes. updateList, updateInfo, updateFiles and cleanControls keep their names and signatures, so the sell, remove and settings windows go on calling them unchanged. Settings calls updateList and then updateInfo, so it now simply pays less for each call.

A test should pin down the exact list text for a couple of products, including a whole-number price such as 2 that shows as 2.00. It should also pin down a round trip: add products, call updateFiles, build a new Manager and check that the info label and the list match. That shows the buffered streams flush and read back the same Products object.

@@ -15,12 +15,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -301,13 +304,21 @@
      * Rebuilds the list, one line a product.
      */
     public void updateList() {
-        StringBuilder list = new StringBuilder();
+        // Sized for about 32 characters a line, so the builder seldom has to grow on a long list.
+        StringBuilder list = new StringBuilder(products.getProducts().size() * 32);
+        // One formatter writes every price straight into the builder; String.format would make a
+        // new formatter, builder and string for each line. Closing it is not needed, as a
+        // StringBuilder holds no resource.
+        Formatter formatter = new Formatter(list);
         for (Product product : products.getProducts()) {
             // Each line reads ID | name | type | price, such as 1 | Apple | Fruit | 1.50; a sold
             // product shows [SOLD] as its type.
             list.append(product.getID()).append(" | ").append(product.getName())
-                    .append(" | ").append(product.getType())
-                    .append(" | ").append(String.format("%.2f", product.getPrice())).append("\n");
+                    .append(" | ").append(product.getType()).append(" | ");
+            // Uses the same default locale as String.format, so 1.5 still shows as 1.50.
+            formatter.format("%.2f", product.getPrice());
+            // A plain '\n' rather than %n, so the line end is the same on every platform.
+            list.append('\n');
         }
         // Replaces the whole text, so after this call the list matches products exactly.
         listArea.setText(list.toString());
@@ -318,8 +329,11 @@
      */
     public void updateFiles() {
         // Writes the whole Products object, with both lists, the earnings and the ID counter, over
-        // the file; try-with-resources closes the stream even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(DATA_FILE))) {
+        // the file; try-with-resources closes the stream even when writing fails. The buffer
+        // gathers the object stream's many small writes into few writes to the file, and closing
+        // flushes it before the file closes; the bytes written are the same as unbuffered.
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(DATA_FILE)))) {
             out.writeObject(products);
         } catch (IOException ex) {
             // A failed write is only logged; the list in memory is unchanged and the user sees no
@@ -343,7 +357,10 @@
         // Without a file, such as on the first start, the list starts empty and the first ID given
         // is 1.
         if (new File(DATA_FILE).exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(DATA_FILE))) {
+            // The buffer serves the object stream's many small reads from memory instead of
+            // reading the file a few bytes at a time.
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(DATA_FILE)))) {
                 // The cast expects the file to hold one Products object as updateFiles writes it.
                 return (Products) in.readObject();
             } catch (IOException | ClassNotFoundException ex) {
